The stats parsers work out every kilobit-per-second bitrate by repeating the same arithmetic: eight times across the receiver and sender, legacy and standard code, with small differences in how the values are converted to Float. Both receiver parsers also repeat the rule that decides whether the video downlink went up, went down or stayed the same. A correction to either rule could easily miss a copy, and the variants suggest differences that do not exist. Each rule should be stated once and used everywhere a bitrate or direction is stored, with all resulting values unchanged.

The code I am looking at turns byte counters into bitrates. In each place it takes the current counter minus the previous one, divides by the interval in seconds, multiplies by 0.008f and truncates with toLong. This happens for audio and video, for received and sent traffic, and for both the legacy and the standard stats objects, which makes eight copies of one formula.

The copies are not written identically. The receiver versions divide by timeIntervalSec directly. The sender versions divide by timeIntervalInSec.toFloat(), and the standard sender also calls toFloat on the audio delta but not on the video delta. A comment there has to explain that the extra conversion gives the same result as the implicit promotion. When a comment must tell the reader that two spellings are equal, the formula should have only one spelling.

The second repeated rule is the downlink direction. Both receivers subtract the previous video bitrate from the current one, convert the difference to Double, pass it to Math.signum and match the result against 0.00, 1.00 and -1.00, with an else branch that also returns NONE. This is a three-way comparison of two Long values made through floating point. The else branch can only be reached by NaN, which a converted Long never produces.

I want one private function for each rule. bitrateKbps takes the byte delta as a Long and the interval as a Float, and returns the truncated rate. downlinkChangeType takes the current and the previous bitrate and returns UP, DOWN or NONE. Both are private to the file, because only these parsers need them and I do not want to widen what the package offers.

I considered a larger helper that would also store the previous counter, since that assignment follows every rate. The counters are separate named properties on different stats objects, so such a helper would need property references or a new holder type. That would hide the one ordering rule that matters here, namely that the previous value is overwritten only after the rate has been computed. I prefer to leave the assignments where they are and share only the arithmetic.

The standard stats objects need some care, because their counters are Int according to the comment next to the calculation. A shared function that takes a Long needs a widening conversion, and its position matters. I subtract in Int first and then call toLong on the difference. This matches the order of the present code, where the Int difference is formed before it meets the Float interval.

The order becomes visible when a counter passes Int.MAX_VALUE and wraps. Suppose the previous value is 2147483000 and 25000 more bytes arrive, so the current value is -2147459296. Today the Int subtraction wraps as well and gives 25000, which over 0.5 s is 400 kbps. The new call passes that same 25000 and also gives 400. If I widened both operands before subtracting, the delta would be -4294942296 and the rate would be a huge negative number. I put a short comment on this, because widening first looks like a harmless tidy-up.

Widening the finished difference does not alter the result. Converting an Int to Float and converting the equal Long to Float both round to the nearest Float, so the division starts from the same operand. The toFloat calls on timeIntervalInSec do nothing, since that value is already a Float, and they can disappear from the stored-rate calculations. The legacy counters are Long, so their differences go to the function as they are.

An ordinary sample shows the same agreement. For the legacy receiver, 40000 more audio bytes over 2.5 s is 16000 bytes per second, and multiplying by 0.008f gives 128 kbps both in the present expression and in the function. For the standard sender, 62500 more bytes over 0.5 s gives 1000 kbps either way, for audio with its explicit toFloat today and for video without it.

For the direction, take 900 kbps after 1200 kbps. The present code computes -300, signum returns -1.0 and the result is DOWN. The new comparison sees that 900 is less than 1200 and returns DOWN directly. Two equal rates give 0.0 and NONE today, and they reach the else branch and NONE in the new function. The only theoretical difference would be two bitrates so far apart that their Long subtraction overflows, and no real connection comes near that.

Both bitrates passed to downlinkChangeType are Long, so swapping them would compile and silently reverse the direction. For that reason I use named arguments at the two call sites. Each call still has to come before the stored previous bitrate is overwritten on the next line, so a comment about that order stays beside both calls.

Neither function guards against a zero interval. The documentation of bitrateKbps says that the parsers return early in that case, and that check has to stay in the parsers because it also protects the stored counters. A counter that goes backwards, for example after a restart, gives a negative rate today and still does. I keep that behaviour and state it in the documentation, since clamping to zero would change the stored numbers.

Some comments have to move with the arithmetic. The explanation of bits, bytes and truncation belongs to the shared function, as do the worked examples for the rate and the direction. The note about the explicit toFloat stops being true and has to go. The local audioSentBytesDelta stays, because its comment says that it serves the trace. Trace messages probably print the factor 0.008 as well. I leave their text alone, because the goal is one rule for the values that are stored.

Since the functions are private, tests should go through the parsers. A useful set feeds two successive samples into the same stats object and checks the stored bitrates for audio and video on each side, plus a rising, a falling and an unchanged video rate for the direction. A case where an Int counter wraps between two samples would pin the order of subtraction and widening. The parsers probably read the wall clock themselves, so such a test has to control the interval through the stored previous timestamp and allow a small tolerance on the rate.

@@ -172,6 +172,26 @@
         Timber.e(e, StringLookup.get(27799))
     }
 }
+
+/**
+ * Converts the change of a byte counter over intervalSec seconds into kilobits per second (8 bits
+ * per byte, 1000 per kilo), truncated by toLong. For example, 40000 more bytes over 2.5 s is
+ * 16000 B/s, which gives 128 kbps. A counter smaller than the stored one gives a negative rate.
+ * The parsers return early when no time has passed, so intervalSec is not zero here.
+ */
+private fun bitrateKbps(byteDelta: Long, intervalSec: Float): Long =
+    ((byteDelta / intervalSec) * 0.008f).toLong()
+
+/**
+ * Compares the video bitrate of this call with the one stored on the previous call. For example,
+ * 900 kbps after 1200 kbps is DOWN, and an unchanged rate is NONE.
+ */
+private fun downlinkChangeType(currentKbps: Long, previousKbps: Long): LastDownlinkChangeType =
+    when {
+        currentKbps > previousKbps -> LastDownlinkChangeType.UP
+        currentKbps < previousKbps -> LastDownlinkChangeType.DOWN
+        else -> LastDownlinkChangeType.NONE
+    }
 
 /**
  * Finds the first inbound audio report and the first inbound video report in the legacy array,
@@ -243,12 +263,9 @@
                 stat.name == StringLookup.get(27821)
             }?.value?.toFloat() ?: 0f
         stats.receiverLegacyStats.apply {
-            // The byte delta divided by seconds and multiplied by 0.008 gives kilobits per second
-            // (8 bits per byte, 1000 per kilo), truncated by toLong. For example, 40000 more bytes
-            // over 2.5 s is 16000 B/s, which gives 128 kbps. A counter smaller than the stored one
-            // gives a negative rate. The previous value must be updated only after this line.
+            // The previous value must be updated only after the rate is computed.
             audioBytesReceivedBitrateKbps =
-                (((audioBytesReceived - previousAudioBytesReceived) / timeIntervalSec) * 0.008f).toLong()
+                bitrateKbps(audioBytesReceived - previousAudioBytesReceived, timeIntervalSec)
             previousAudioBytesReceived = audioBytesReceived
         }
         // Forwards the whole audio report together with the bitrate computed just above, since it
@@ -305,24 +322,16 @@
             // Same kilobit-per-second formula as audio, applied to the video byte counter and its
             // own previous value.
             videoBytesReceivedBitrateKbps =
-                (((videoBytesReceived - previousVideoBytesReceived) / timeIntervalSec) * 0.008f).toLong()
+                bitrateKbps(videoBytesReceived - previousVideoBytesReceived, timeIntervalSec)
             previousVideoBytesReceived = videoBytesReceived
             previousVideoGoogFrameRateReceived = videoGoogFrameRateReceived
             previousVideoGoogFrameRateDecoded = videoGoogFrameRateDecoded
 
-            // The sign of the change from the bitrate stored on the previous call picks the
-            // direction. For example, 900 kbps after 1200 kbps gives signum(-300.0) = -1.0, which
-            // is DOWN, and an unchanged rate gives NONE. The previous bitrate is read here before
-            // it is overwritten just after.
-            lastDownlinkChangeType =
-                when (Math.signum(
-                    (videoBytesReceivedBitrateKbps - previousVideoBytesReceivedBitrateKbps).toDouble()
-                )) {
-                    0.00 -> LastDownlinkChangeType.NONE
-                    1.00 -> LastDownlinkChangeType.UP
-                    -1.00 -> LastDownlinkChangeType.DOWN
-                    else -> LastDownlinkChangeType.NONE
-                }
+            // The previous bitrate is read here before it is overwritten just after.
+            lastDownlinkChangeType = downlinkChangeType(
+                currentKbps = videoBytesReceivedBitrateKbps,
+                previousKbps = previousVideoBytesReceivedBitrateKbps,
+            )
             previousVideoBytesReceivedBitrateKbps = videoBytesReceivedBitrateKbps
         }
 
@@ -465,13 +474,13 @@
     rtcStatReports.statsMap.values.filter { it.type == StringLookup.get(27869) }
 
     stats.receiverStats.apply {
-        // Example: 25000 more bytes over 0.5 s is 50000 B/s, which gives 400 kbps. The counters
-        // are Int, and the Int delta divided by the Float interval is computed in Float before
-        // truncation.
+        // The counters are Int. The delta is taken in Int and widened only afterwards, so a
+        // counter that wrapped past Int.MAX_VALUE since the previous call still gives the right
+        // delta.
         audioReceivedBytesRateBitrateKbps =
-            (((audioReceivedBytes - previousAudioReceivedBytes) / timeIntervalSec) * 0.008f).toLong()
+            bitrateKbps((audioReceivedBytes - previousAudioReceivedBytes).toLong(), timeIntervalSec)
         videoReceivedBytesRateBitrateKbps =
-            (((videoReceivedBytes - previousVideoReceivedBytes) / timeIntervalSec) * 0.008f).toLong()
+            bitrateKbps((videoReceivedBytes - previousVideoReceivedBytes).toLong(), timeIntervalSec)
         previousAudioReceivedBytes = audioReceivedBytes
         previousVideoReceivedBytes = videoReceivedBytes
 
@@ -488,15 +497,12 @@
         previousVideoReceivedFramesDecoded = videoReceivedFramesDecoded
         previousVideoReceivedFramesDropped = videoReceivedFramesDropped
 
-        // Same signum classification as the legacy receiver, comparing against the bitrate saved
-        // on the previous call.
-        lastDownlinkChangeType =
-            when (Math.signum((videoReceivedBytesRateBitrateKbps - previousVideoReceivedBytesRateBitrateKbps).toDouble())) {
-                0.00 -> LastDownlinkChangeType.NONE
-                1.00 -> LastDownlinkChangeType.UP
-                -1.00 -> LastDownlinkChangeType.DOWN
-                else -> LastDownlinkChangeType.NONE
-            }
+        // Same classification as the legacy receiver. The bitrate saved on the previous call is
+        // read here before it is overwritten just after.
+        lastDownlinkChangeType = downlinkChangeType(
+            currentKbps = videoReceivedBytesRateBitrateKbps,
+            previousKbps = previousVideoReceivedBytesRateBitrateKbps,
+        )
         previousVideoReceivedBytesRateBitrateKbps = videoReceivedBytesRateBitrateKbps
     }
 
@@ -574,7 +580,7 @@
         // With the fractional interval, 250000 bytes over an actual 1.9 s gives about 1053 kbps.
         stats.senderLegacyStats.apply {
             audioBytesSentBitrateKbps =
-                (((audioBytesSent - previousAudioBytesSent) / timeIntervalInSec.toFloat()) * 0.008f).toLong()
+                bitrateKbps(audioBytesSent - previousAudioBytesSent, timeIntervalInSec)
             previousAudioBytesSent = audioBytesSent
         }
         pushMetrics(it, webRtcMetrics, stats.senderLegacyStats.audioBytesSentBitrateKbps)
@@ -620,7 +626,7 @@
         // is computed on the sender side.
         stats.senderLegacyStats.apply {
             videoBytesSentBitrateKbps =
-                (((videoBytesSent - previousVideoBytesSent) / timeIntervalInSec.toFloat()) * 0.008f).toLong()
+                bitrateKbps(videoBytesSent - previousVideoBytesSent, timeIntervalInSec)
             previousVideoBytesSent = videoBytesSent
             previousVideoGoogFrameRateSent = videoGoogFrameRateSent
         }
@@ -747,13 +753,11 @@
     // calculation.
     val audioSentBytesDelta = stats.senderStats.audioSentBytes - stats.senderStats.previousAudioSentBytes
     stats.senderStats.apply {
-        // Example: 62500 more bytes over 0.5 s is 125000 B/s, which gives 1000 kbps. The explicit
-        // toFloat on the audio delta gives the same result as the implicit Int-to-Float promotion
-        // used for video.
+        // As in the receiver parser, the Int delta is widened only after the subtraction.
         audioSentBytesRateBitrateKbps =
-            (((audioSentBytes - previousAudioSentBytes).toFloat() / timeIntervalInSec.toFloat()) * 0.008f).toLong()
+            bitrateKbps((audioSentBytes - previousAudioSentBytes).toLong(), timeIntervalInSec)
         videoSentBytesRateBitrateKbps =
-            (((videoSentBytes - previousVideoSentBytes) / timeIntervalInSec.toFloat()) * 0.008f).toLong()
+            bitrateKbps((videoSentBytes - previousVideoSentBytes).toLong(), timeIntervalInSec)
         previousAudioSentBytes = audioSentBytes
         previousVideoSentBytes = videoSentBytes
 
